Sound.play(int loopCount) takes a loop count but ignores it. Every call plays the sound exactly once, and the Javadoc says so. Games written for the Nokia sound API often rely on two behaviours: a count of 0 means background music that repeats until stopped, and a count of 3 means a jingle played three times. On this emulation both play once and then fall silent.

The count should be honoured:
- 0 repeats the sound until it is stopped, released or suspended.
- A positive count plays the sound that many times in all.
- Anything else plays it once.

The listener should still hear one SOUND_PLAYING at the start and one SOUND_STOPPED at the real end, not one pair per pass.

Right now `play` checks that the Sound is in SOUND_STOPPED, calls `startDefault()` on the playable and moves to SOUND_PLAYING. The `loopCount` parameter is never read, and the Javadoc openly marks it "(ignored)". When the platform reports that the playable finished, the static listener finds the Sound by the playable's unique ID and calls `endOfMedia()`. That method simply drops the state to SOUND_STOPPED. Nothing anywhere restarts the sound, so only a single pass can happen.

The natural place to repeat a sound is that completion path. The dispatcher already delivers "sound complete" (what == -1) to the right Sound. If loops remain at that moment, I can call `startDefault()` again instead of stopping. `play` already relies on `startDefault()` to restart a playable that has run to its end: its comment says "we always restart". So the same call should work for each further pass.

The listener currently treats "sound complete" and "sound stopped" (what == -2) alike; both end in `endOfMedia()`. That is fine for a single pass, but it would be wrong for looping. If the platform itself stops a playable, a looping sound must not spring back to life. So the listener has to tell `endOfMedia` which of the two it saw. I give the method a boolean `completed` that is true only for -1, and only that case may start another pass. The comment above that branch claims the two are handled alike, which will no longer be true, so it needs rewording.

For bookkeeping I keep one int field, `mLoopsRemaining`: the number of further passes after the current one. A private constant `LOOP_FOREVER` of -1 marks endless repetition. I prefer counting remaining passes to storing the original count plus a pass counter. The only question the completion path asks is "is there another pass?", and a single counter that reaches 0 answers it directly. As an instance field it starts at 0, which already means "no further passes", so the constructors need no change.

`play` sets the counter only after `startDefault()` succeeds, and before `setState(SOUND_PLAYING)`, so a listener reacting to that broadcast already sees a consistent object. A count of 0 becomes LOOP_FOREVER, a count above 1 becomes `loopCount - 1`, and anything else becomes 0.

I deliberately do not throw for negative counts. Today any value is accepted and plays once, and a caller passing -1 or 1 must keep getting exactly that. Large counts are not capped either, since nothing in the current code imposes a limit. If `startDefault()` fails, the state stays SOUND_STOPPED as before and no pass is running, so the counter does not matter.

In `endOfMedia`, the existing SOUND_PLAYING guard stays. A late end event for a Sound that was already stopped, paused or suspended still has no effect. Inside the guard there are two outcomes:
- If `completed` is true and the counter is not 0, I restart the playable. On success I decrement the counter unless it is LOOP_FOREVER, and return without a state change. The listener saw SOUND_PLAYING when `play` started the sequence and should not see a flood of notifications between passes.
- Otherwise (last pass done, stopped from outside, or the restart failed) the counter is cleared and the state drops to SOUND_STOPPED, exactly as today.

Clearing the counter on a failed restart matters. Without it, a later `resume()` on that Sound could inherit a stale count.

The other exits from playing need a look too:
- `emergencySuspend` stops the playable outright, and the existing comment on `resume` says such a Sound needs `play()` again. So I clear the counter there; the next `play` sets a fresh one.
- `release` destroys the playable, and I clear the counter beside the null assignment so a released Sound carries no pending passes into the next `init`.
- `stop()` is different: it pauses, and `resume()` continues from the saved position. A paused looping sound should keep looping after resume, so `stop` leaves the counter alone. I extend its comment to say so.

To check the arithmetic, take `play(3)` on a stopped Sound. Today the sound plays once. The listener hears SOUND_PLAYING and, after the complete event, SOUND_STOPPED. With the change, the first `startDefault()` sets the counter to 2. The first complete event restarts the playable and leaves 1. The second restarts it and leaves 0. The third finds 0 and sets SOUND_STOPPED. That makes three passes in all, with the listener still getting exactly one SOUND_PLAYING and one SOUND_STOPPED.

`play(0)` today also plays once. Afterwards the counter is LOOP_FOREVER, every complete event restarts the playable, and playback ends only through `stop`, `release`, an emergency suspend, a "sound stopped" notification or a failed restart. `play(1)` and `play(-5)` both set the counter to 0 and behave exactly as they do now.

Threading stays as it is. `endOfMedia` is synchronized and runs on the dispatcher thread, so the restart happens under the Sound's monitor. A concurrent `stop()` either runs first, in which case the guard sees SOUND_STOPPED and nothing restarts, or runs after, in which case it pauses the freshly restarted pass. The playable object is reused for each pass. Its unique ID, which keys the lookup table, probably does not change on restart, so later complete events still find this Sound. That is still worth checking on the device.

I also want to confirm that `startDefault()` on a finished playable does not itself post a "sound stopped" event for the previous pass. If it did, that event would now end the loop. This is probably not the case, given that `play` already restarts finished playables the same way without such side effects being handled.

A test should pin down a few things:
- Feeding a count of 3 and three simulated completions produces exactly one PLAYING and one STOPPED notification, and `getState()` stays SOUND_PLAYING until the third completion.
- A count of 0 survives many completions but stops on a "sound stopped" event.
- A count of 1 behaves as before.
- After `stop()` and `resume()`, the remaining passes still happen.
- After an emergency suspend followed by `resume()`, nothing restarts.

Gain handling, format support and the concurrency counts are untouched. The `play` Javadoc is rewritten to describe the count, and the `endOfMedia` Javadoc to describe the restart.

@@ -80,6 +80,18 @@
      */
     private SoundListener mListener;
     
+    /**
+     * Number of further passes to play after the current one when the
+     * playable plays to completion.  LOOP_FOREVER repeats until the
+     * Sound is stopped.  0 when the current pass is the last one.
+     */
+    private int mLoopsRemaining;
+    
+    /**
+     * Value of mLoopsRemaining for a sound that repeats until stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+    
     static {
         // One dispatcher thread serves every Sound. The listener is registered for all three event
         // sources before that thread starts, so events are queued but not handled until start().
@@ -92,11 +104,14 @@
              */
             public final boolean receiveEvent(Event event) {
                 // The numeric event types and codes are the platform's values and are used as they
-                // stand. "Sound complete" and "sound stopped" are handled alike.
+                // stand. "Sound complete" may start the next pass of a looping Sound; "sound
+                // stopped" always ends playback.
                 if (event.type == -18) {   // Notification
                     if ((event.what == -1) ||   // sound complete
                             (event.what == -2)) // sound stopped
                     {
+                        // only a natural end of the data may loop
+                        boolean completed = (event.what == -1);
                         // get the uniqueID from the data portion of the event
                         int uniqueID = event.data;
                         
@@ -110,7 +125,7 @@
                         if (sound != null) {
                             // This runs on the dispatcher thread, so a SoundListener sees
                             // end-of-media changes on that thread, not the caller's.
-                            sound.endOfMedia();
+                            sound.endOfMedia(completed);
                         }
                     }
                 } else if (event.type == -64) {
@@ -297,20 +312,29 @@
     }
     
     /**
-     * Starts the sound from the beginning if it is stopped.  The loop
-     * count has no effect.  If a sound has been released(), play(n)
-     * has no effect.
-     *
-     * @param loopCount number of times to play the sound (ignored)
+     * Starts the sound from the beginning if it is stopped.  A loop
+     * count of 0 repeats the sound until it is stopped; a positive
+     * count plays it that many times in all; any other count plays it
+     * once.  If a sound has been released(), play(n) has no effect.
+     *
+     * @param loopCount number of times to play the sound, 0 for endless
      */
     public synchronized void play(int loopCount) {
         // Only a stopped Sound plays. An uninitialized one does nothing, which keeps a null
-        // playable from being used. A playing one is not restarted. If startDefault() fails, the
-        // state stays SOUND_STOPPED.
+        // playable from being used. A playing one is not restarted and keeps its loop count.
+        // If startDefault() fails, the state stays SOUND_STOPPED.
         if (mState == SOUND_STOPPED) {
             // NOTE wierd things like resume-from-next-time-when-we-were-stopped
             // can't be emulated easily; instead we always restart
             if (mDangerPlayable.startDefault()) {
+                // the pass just started is the first one; count the rest
+                if (loopCount == 0) {
+                    mLoopsRemaining = LOOP_FOREVER;
+                } else if (loopCount > 1) {
+                    mLoopsRemaining = loopCount - 1;
+                } else {
+                    mLoopsRemaining = 0;
+                }
                 setState(SOUND_PLAYING);
             }
         }
@@ -322,6 +346,7 @@
      */
     public synchronized void stop() {
         // Pausing rather than stopping keeps the position, so resume() can continue from it.
+        // The remaining loop count is kept too, so a resumed Sound still repeats.
         if (mState == SOUND_PLAYING) {
             // pause and set state
             mDangerPlayable.pause();
@@ -360,6 +385,9 @@
             // dereferenced.
             mDangerPlayable = null;
             
+            // a released Sound has no pending passes
+            mLoopsRemaining = 0;
+            
             // Listeners also get SOUND_UNINITIALIZED from the release() at the start of each
             // init().
             setState(SOUND_UNINITIALIZED);
@@ -367,15 +395,30 @@
     }
     
     /**
-     * Called when the played back sequence has reached its end.
-     * On the Nokia MIDP implementation, this determines that
-     * the Sound instance is no longer playing audio.  Sound state
-     * is set to SOUND_STOPPED.
-     */
-    private final synchronized void endOfMedia() {
+     * Called when the played back sequence has reached its end or was
+     * stopped by the platform.  If the sequence completed and passes
+     * remain, the playable is restarted and the Sound stays in
+     * SOUND_PLAYING without a new state broadcast.  Otherwise the
+     * Sound instance is no longer playing audio and its state is set
+     * to SOUND_STOPPED.
+     *
+     * @param completed true if the playable played to its end, false
+     *        if it was stopped
+     */
+    private final synchronized void endOfMedia(boolean completed) {
         if (mState == SOUND_PLAYING) {
-            // Only the state changes here. An end event for a Sound already stopped or paused has
-            // no effect.
+            // An end event for a Sound already stopped or paused has no effect.
+            if (completed && mLoopsRemaining != 0) {
+                // start the next pass from the beginning
+                if (mDangerPlayable.startDefault()) {
+                    if (mLoopsRemaining != LOOP_FOREVER) {
+                        mLoopsRemaining--;
+                    }
+                    return;
+                }
+            }
+            // last pass done, stopped from outside, or the restart failed
+            mLoopsRemaining = 0;
             setState(SOUND_STOPPED);
         }
     }
@@ -388,6 +431,8 @@
         if (mState == SOUND_PLAYING) {
             // The playable is stopped, not paused, unlike stop().
             mDangerPlayable.stop();
+            // play() is needed to start again, and it sets a fresh loop count
+            mLoopsRemaining = 0;
             setState(SOUND_STOPPED);
         }
     }
